Paging in the multisign preview can stall. The next page of signatures is requested only when the scrolled position is exactly three below the list size. A scroll that jumps past that position therefore never loads more, and neither does a list of one or two signatures. Going back over the position can also repeat a request that is still waiting or that has already brought nothing new. Any position close to the end should load the next page, without repeating such a request. A failed request, a reload or a newly submitted signature must make loading possible again.

onPageScrolled asks for more signatures only when currentPage == it.size - 3. That is an equality test on a value that does not have to pass through every integer. MultiSignActivityV2 forwards positions to viewModel.onPageScrolled, and a fast swipe or a programmatic jump can probably skip one. If the skipped position is the only one that qualifies, the user reaches the end of the list and nothing is fetched until they scroll back over that exact spot.

With 10 signatures, the only position that passes today is 7. If the position goes from 5 to 8 and then to 9, the comparisons are 8 == 7 and 9 == 7, so preloadSigns is never called. With 2 signatures, the target is -1, which no scroll position can equal, so such a list never asks for more. This could happen after deletions have shortened a list that still has signatures left to fetch.

The obvious repair is to compare with >= instead, but on its own that makes another weakness worse. The only other guard is busy, which is set when the fetch in loadPage subscribes. preloadSigns first waits on signatureRepository.preloadStates(), and busy is still false during that wait. With a plain >=, positions 7, 8 and 9 could each start their own wait for the same page. Even today, crossing position 7 twice during the wait does that.

The end of the data is the second problem. Nothing records that a page brought no new signatures, so the same request goes out every time the user returns to position 7. With a wider range, almost every movement near the end of a complete list would start another fetch. The range and the memory of what was already requested therefore have to change together.

Setting busy at the start of preloadSigns looks tempting, but I don't want to do that. The flag would then depend on the preload stream always leading to a load or to an error, and a state for a different Sign may well do neither. It would also say nothing about an exhausted list. Instead I keep requestedSize, the list size for which the latest page request was made. preloadSigns sets it, and onPageScrolled skips a request when the current size equals it. It tracks one particular request, so a list of a different size is still free to ask.

The value must be cleared at the right moments. When loadPage merges a page and the distinct result is longer than the previous list, requestedSize becomes null. When the result is not longer, the value stays, and that is what marks the end. Clearing on growth matters because the list can shrink again: if it grows from 10 to 20 and is later replaced by a list of 10, a leftover 10 would block a legitimate request. Errors clear it as well, both in the fetch and in the wait on the preload states, so a failure does not leave paging stuck.

Two other events can make an exhausted list incomplete again. reloadSigns fetches from the web, so it clears requestedSize before it starts, and busy covers the fetch itself. Submitting a signature goes through the private fetchSigns, which then returns the first local page. If that page has a maximum length, it can have the same size as before even though one more signature exists. I therefore clear the value there too, just before the list is emitted.

With the new lines, a jump from 5 to 8 in a list of 10 gives 8 >= 7, so preloadSigns(10) runs and requestedSize becomes 10. Position 9 then finds size == requestedSize and does nothing, even while the preload wait is still open. If the page brings 10 new signatures, the list has 20 entries and the next request starts from position 17. If it brings none, the size stays 10 and no further scroll repeats the request. A list of 2 asks once at position 0 and then stops.

An empty list still must not fetch from a scroll, because today its target is -3 and never matches. The check size > 0 keeps that. One small window remains: pages is updated through postValue, so a scroll between clearing requestedSize and the new list arriving can ask for the old size again. That costs one redundant fetch, and distinctBy drops its duplicates. Because requestedSize then holds the old size and not the new one, the longer list is not mistaken for a complete one.

Tests should pin down the jump from 5 to 8, a second scroll while the preload state is still pending, and a page with no new ids followed by more scrolling. They should also check that a fetch error, a preload error, reloadSigns and a submitted signature each allow the same size to be requested again. A last case should show that an empty list requests nothing.

@@ -66,6 +66,14 @@
      */
     private var busy = false
 
+    /**
+     * List size for which the latest page request was made, or null when any size may be requested.
+     * It stays set while that request waits or runs and after a page without new signatures, so
+     * that onPageScrolled does not repeat the request. A page that grows the list, a failed
+     * request, a reload and a submitted signature clear it.
+     */
+    private var requestedSize: Int? = null
+
     val pages: MutableLiveData<List<MultiSignModel>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val scrollPosition: MutableLiveData<Int> = MutableLiveData()
@@ -83,17 +91,27 @@
         subscribeSingle(
             interactor.fetchSigns(LoadRequest.DefaultLoad(sign, page, true))
                 .doOnSubscribe { busy = true }
+                .doOnError { requestedSize = null }
                 .doFinally { finishLoading() }
         ) {
             // Appends the new page to the current list, and distinctBy keeps the first item with
             // each id, so existing ids [1,2] plus page [2,3] become [1,2,3].
             val currentSigns: MutableList<MultiSignModel> = pages.value?.toMutableList() ?: mutableListOf()
+            val previousSize = currentSigns.size
             currentSigns += it
-            pages.postValue(currentSigns.distinctBy { it.id })
+            val mergedSigns = currentSigns.distinctBy { it.id }
+            // Without new signatures the end is reached, and requestedSize stays set to prevent
+            // the same request from being repeated.
+            if (mergedSigns.size > previousSize) {
+                requestedSize = null
+            }
+            pages.postValue(mergedSigns)
         }
     }
 
     private fun preloadSigns(page: Int = 0) {
+        // Set before the wait on the preload states, because busy only covers the fetch itself.
+        requestedSize = page
         subscribeSingle(
             signatureRepository.preloadStates(), {
                 // Only Empty, None and Done for this view model's Sign start a page load; Loading,
@@ -119,7 +137,11 @@
                         Log2.d(Log2.tag(this), "PreloadSignState: Preloading of ${it.sign} in progress.")
                     }
                 }
-            }, { handleError(it) }
+            }, {
+                // The page was never fetched, so it may be requested again.
+                requestedSize = null
+                handleError(it)
+            }
         )
     }
 
@@ -203,6 +225,8 @@
     }
 
     fun reloadSigns() {
+        // The reloaded list may have further pages even if the current one is complete.
+        requestedSize = null
         subscribeSingle(
             interactor.fetchSigns(LoadRequest.WebLoad(sign, 0, true))
                 .doOnSubscribe { busy = true }
@@ -240,10 +264,13 @@
     }
 
     fun onPageScrolled(currentPage: Int) {
-        // Fires when the scrolled position is three below the list size, so with 10 items position
-        // 7 calls preloadSigns with 10.
-        if (busy.not() && pages.value?.let { currentPage == it.size - 3 } == true) {
-            preloadSigns(pages.value?.size ?: 0)
+        // Fires from three below the list size onwards, so with 10 items the first of positions 7,
+        // 8 and 9 to be reached calls preloadSigns with 10. The others are then skipped, because
+        // requestedSize is 10 as well. An empty list never requests a page from here.
+        val size = pages.value?.size ?: 0
+        val nearEnd = size > 0 && currentPage >= size - 3
+        if (busy.not() && nearEnd && size != requestedSize) {
+            preloadSigns(size)
         }
     }
 
@@ -283,4 +310,7 @@
         interactor.submitSign(SignatureSource.DefaultSource(encodedImage, sign))
             .flatMap { interactor.fetchSigns(LoadRequest.LocalLoad(sign, 0, false)) }
             .flatMap { uriSource.updates.andThen(Observable.just(it)) }
+            // There is one more signature now, so the next page may be requested again even if the
+            // list size is unchanged.
+            .doOnNext { requestedSize = null }
 }
